The mining widget does not treat a mining run as one unit. Every click on the icon or the label starts the animation again and schedules another background change and another completion callback. A user who taps quickly gets several completions for what looks like one action. Nothing can stop a run once it has started either, so it still completes and notifies after the screen holding the view has gone away. A click during a run should be ignored, a run should report completion exactly once, and a run should end quietly when the view leaves the window. Callers should also be able to ask whether a run is in progress and to stop it.

Today `startMining` starts the rotate animation on `miningImage` and posts two anonymous `Runnable`s to `ResourceUtils.getHandler()`. One runs at 1450 ms and one at 2000 ms. Both set `R.mipmap.wakuan` on `bgImage`, and the second also calls `callback.onMiningComplete()` when a callback is set. `onClick` sends both `R.id.iv_mining` and `R.id.tv_mining` straight to `startMining`, with no state check. The file's header comment already states the result: each click posts a fresh pair, so rapid clicks notify once per click.

There are two causes. First, the view keeps no record that a run is under way, so nothing stops a second click from starting another run. Second, the tasks are anonymous objects created inside the method and posted to a shared handler. Nobody keeps a reference to them, so they cannot be withdrawn. Whatever is posted will run, whether or not the view is still on screen.

Take a concrete case. With the present code, a click at 0 ms and another at 300 ms restart the animation twice, set the background at 1450 and 1750, and call `onMiningComplete` at 2000 and again at 2300. The caller that registers through `setCallback` gets two completions for one visible action. With the new code the click at 300 ms is ignored. The background is set at 1450, and completion is reported once at 2000. A click at 2100 then starts a fresh run that reports at 4100.

The fix makes a run a small state machine. A private `mining` flag is set when a run starts and cleared when it finishes or is cancelled. `startMining` returns early if the flag is already set, written in the same terse `if(...)return;` form the file uses for its null check on `callback`. The two tasks become final fields, `showBackgroundTask` and `completeTask`, so the same instances can be posted and later removed. Their bodies stay as they are, except that the second also clears the flag. The first only sets the image. The second sets it again, clears the flag, and then notifies. I keep the existing comment about the callback being read when the task runs, because that is still true.

For scheduling I move from the shared handler to the view's own `postDelayed` and `removeCallbacks`. Withdrawing tasks from the shared handler would depend on what `getHandler()` returns and on the handler being safe to clear. Working from this class I would have to assume that, and it probably is a plain Android handler, but I would rather not rely on it. The `View` methods are part of the platform and come with this class. They run on the UI thread just like before. They tie the pending work to the view's attachment, which is the lifetime I want. The delays of 1450 and 2000 stay exactly as they are, so the timing of an accepted click does not change. The javadoc on `startMining` still holds for such a click and gains one sentence saying that clicks during a run are ignored.

Cancelling is exposed as `cancelMining()`. It removes both runnables, clears the animation on `miningImage`, and resets the flag. It does not notify the callback, because a cancelled run has not completed. `isMining()` lets a caller check the state, for example to grey out a button or to skip cancelling when nothing is running. Calling `cancelMining` when no run is active does nothing harmful: removing callbacks that were never posted has no effect, and clearing an absent animation likewise.

`onDetachedFromWindow` is overridden to call `cancelMining` before delegating to `super`. Take a click at 0 ms and a detach at 1000 ms. Today the background is still set at 1450 on a view that is no longer shown, and `onMiningComplete` is still delivered at 2000. The consumer is probably an activity that may already be finishing. With the change neither task runs and no notification arrives. If the view is attached again later, the flag is clear and a new click starts a clean run.

One ordering detail matters. In `completeTask` the flag is cleared before the callback is invoked. A callback that wants to chain straight into another run by calling `startMining` from `onMiningComplete` will therefore be accepted, not silently ignored. If the flag were cleared after the callback, that chained call would be dropped.

The header comment at the top of the file describes the old behaviour and would become false, so I rewrite it. The new comment says the tasks are posted on this view, that clicks during a running round are ignored so each round notifies once, and that detaching cancels a round without notifying. `setCallback`, `MiningCallback`, the public fields and the constructors stay as they are. The caller that sets a callback keeps compiling and still gets `onMiningComplete` after 2000 ms for a single click. The only difference it can notice is that repeated clicks inside one run no longer produce extra notifications.

The runnables are field initialisers that refer to `bgImage`. Field initialisers run before the constructor bodies that call `initViews`, but the runnables only read `bgImage` when they run. That can happen only after `startMining`, and by then `initViews` has assigned it. Both constructors still call `initViews` once, so nothing there changes.

A test, probably using Robolectric's main looper control, should pin these points down. Two clicks 300 ms apart must produce exactly one `onMiningComplete`, at 2000 ms. `isMining()` must be true between the click and 2000 ms and false afterwards. A detach at 1000 ms must prevent both the notification and the second image update. A callback that calls `startMining` from `onMiningComplete` must start a new run, which shows up as `isMining()` being true right after the callback returns. `cancelMining()` on an idle view must be a no-op.

@@ -1,8 +1,9 @@
 /*
- * Clicking the icon or the label starts a rotate animation on the icon, then posts two tasks on
- * the shared handler. At 1450 ms the first sets the background image, and at 2000 ms the second
- * sets it again and notifies the callback. Each click posts a fresh pair, so rapid clicks notify
- * once per click.
+ * Clicking the icon or the label starts a mining round: a rotate animation on the icon, then two
+ * tasks posted on this view. At 1450 ms the first sets the background image, and at 2000 ms the
+ * second sets it again, ends the round and notifies the callback. Clicks during a running round
+ * are ignored, so each round notifies once. Detaching the view cancels a running round without
+ * notifying.
  */
 package cn.talrolor.common.ui.widget;
 
@@ -22,6 +23,26 @@
     public final Context context;
     public ImageView miningImage,bgImage;
     public MiningCallback callback;
+    private boolean mining;
+
+    private final Runnable showBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            bgImage.setImageResource(R.mipmap.wakuan);
+        }
+    };
+
+    private final Runnable completeTask = new Runnable() {
+        @Override
+        public void run() {
+            bgImage.setImageResource(R.mipmap.wakuan);
+            mining = false;
+            // The callback is read when the task runs, so one set during the delay is still
+            // notified.
+            if(callback == null)return;
+            callback.onMiningComplete();
+        }
+    };
 
     public MiningView(Context context) {
         super(context);
@@ -42,25 +63,14 @@
 
     /**
      * postDelayed delays are in milliseconds, so completion is reported 2 seconds after the click.
+     * A click while a round is still running is ignored, so each round notifies once.
      */
     public final void startMining(View v) {
+        if(mining)return;
+        mining = true;
         startRotateAnimation();
-        ResourceUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bgImage.setImageResource(R.mipmap.wakuan);
-            }
-        }, 1450);
-        ResourceUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bgImage.setImageResource(R.mipmap.wakuan);
-                // The callback is read when the task runs, so one set during the delay is still
-                // notified.
-                if(callback == null)return;
-                callback.onMiningComplete();
-            }
-        }, 2000);
+        postDelayed(showBackgroundTask, 1450);
+        postDelayed(completeTask, 2000);
     }
 
     public final void startRotateAnimation() {
@@ -88,8 +98,30 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A round must not complete or notify once the view has left the window.
+        cancelMining();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(MiningCallback callback) {
         this.callback = callback;
+    }
+
+    public final boolean isMining() {
+        return mining;
+    }
+
+    /**
+     * Stops a running round: pending tasks are dropped, the animation is cleared and the callback
+     * is not notified. Does nothing when no round is running.
+     */
+    public final void cancelMining() {
+        removeCallbacks(showBackgroundTask);
+        removeCallbacks(completeTask);
+        miningImage.clearAnimation();
+        mining = false;
     }
 
     public interface MiningCallback {
